The collection game list query always gives back every matching row. A screen that shows a short preview of a collection, or loads a long one piece by piece, has to build the complete list and throw most of it away. Let whoever sets up the query ask for just a part of the result: how many leading rows to pass over, and at most how many to return. Asking past the end should give an empty list, and negative numbers should be refused when the query is set up. Queries that ask for neither must return exactly what they return today.

After the bindings, `invoke` creates an `ArrayList<Detail>` and runs `while (statement.step())`, adding one `readCollectionGame(statement)` per row until the statement has no more. The only thing that ends the loop is the end of the result, and nothing in the constructor lets a caller say that fewer rows are enough. For a large collection, a caller that wants the first few games still pays for a `Detail` for every matching row.

I want two more constructor parameters, `offset` and `limit`, placed after `sortDirection` with the defaults `0` and `null`. `CollectionGameRepository` constructs the block with ten positional arguments ending in `sortDirection`, so trailing defaults keep that call compiling with the same meaning. `null` is a better "no limit" than a special number such as -1, because 0 remains a legitimate limit that returns nothing, and every negative value can be treated as a mistake.

The obvious alternative is to append `LIMIT ? OFFSET ?` to `sql` and bind two more values. That could let the database do less sorting, but it makes this class depend on how the text it receives ends: a closing semicolon or a `LIMIT` already present would break the statement. It would also add two placeholders to the order that the class comment describes. Here `sql` is an opaque string handed to `prepare`, and I prefer to keep it that way. Counting rows while stepping works for any text. The cost is that a sorted query probably still sorts everything before its first row, so the saving is in the rows that are never fetched or turned into `Detail` objects, not in the sort.

The delicate part is running out of rows while passing over the leading ones. In SQLite, stepping a statement again after it has reported the end can start the query over, so a skip loop that ignores the result of `step()` could end up returning rows from the beginning. The skipping therefore has to stop at the first `false` and tell the reading part not to step any further. For the same reason the limit test goes before `statement.step()` in the loop condition: once enough rows are collected, the statement is not advanced for a row that nobody will read.

Take a query that matches five games. Today the list has five entries whatever the caller needs. With `offset` 1 and `limit` 2, the first step is passed over, the next two rows are read, and the loop ends after three steps in total with the second and third games. With `offset` 7 and no limit, the sixth step returns `false` and the result is an empty list. With the defaults nothing is skipped and the `limit == null` test is always true, so all five games come back in the same order as before.

Negative values get a `require` in an `init` block, so the mistake surfaces where the block is constructed and not later, when a connection runs it. Without the check a negative `offset` would silently behave like 0, and a negative `limit` would silently give an empty list. The reading stays inside the `try`, so `statement.close()` still runs on every path, including the early return for a short result. The class comment also has to mention both numbers, and say that they are applied while reading and take no placeholder.

Tests should pin down the default case, a part from the middle, a limit larger than what remains, a limit of 0, and both negative arguments. An offset equal to the row count and one beyond it deserve separate cases, ideally with a fake statement that fails if it is stepped again after returning `false`. One thing still has to be checked before a caller joins consecutive parts: the query's ordering must break ties in a fixed way, otherwise a game could appear twice or be missed between two runs.

@@ -5,6 +5,9 @@
  * collection id, the statuses, owned (twice: the IS NULL test and the match), the ratings, the sort
  * key (twice: the start/end date tests), then direction/key, direction/key, direction, direction,
  * in the order of the placeholders; returns the collection_game rows as [Detail]s.
+ *
+ * [offset] leading rows are passed over and at most [limit] rows are returned (null: all that
+ * remain). Both are applied while the rows are read, so they take no placeholder in the query.
  */
 class GameListQueryBlock(
     private val sql: String,
@@ -17,7 +20,14 @@
     private val dao: WorkDatabaseLoader,
     private val sortKey: SortKey,
     private val sortDirection: SortDirection,
+    private val offset: Int = 0,
+    private val limit: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun invoke(connection: Any?): Any? {
         val statement = (connection as Database).prepare(sql)
         try {
@@ -39,12 +49,32 @@
                 bindNullable(statement, index++, key)
             }
             repeat(2) { statement.bindText(index++, direction) }
-            val rows = ArrayList<Detail>()
-            while (statement.step()) rows.add(readCollectionGame(statement))
-            return rows
+            return readRows(statement)
         } finally {
             statement.close()
         }
+    }
+
+    /** The rows of the bound statement that [offset] and [limit] select, in the order of the query. */
+    private fun readRows(statement: DbStatement): List<Detail> {
+        val rows = ArrayList<Detail>()
+        if (!skipOffset(statement)) return rows
+        // The limit is tested first, so that no row is fetched only to be dropped.
+        while ((limit == null || rows.size < limit) && statement.step()) {
+            rows.add(readCollectionGame(statement))
+        }
+        return rows
+    }
+
+    /**
+     * Steps over the first [offset] rows. Returns false when the result ends before that; the
+     * statement must not be stepped again then, as this could run the query from the start.
+     */
+    private fun skipOffset(statement: DbStatement): Boolean {
+        repeat(offset) {
+            if (!statement.step()) return false
+        }
+        return true
     }
 
     private fun bindNullable(statement: DbStatement, index: Int, value: String?) {
